The minimum and maximum of a first-level evaluation plan entry are held as text, because the same fields carry either marks or grade labels. Any code that needs the limits as numbers has to check the kind of level, deal with blanks and parse the text itself, and a plain string comparison puts "9" above "10". Let a level give its minimum and maximum marks as exact numbers. It should give nothing for a grade-based level or an unset limit, and fail clearly when a marks-based limit is not numeric. Stored data and the existing text values must stay as they are.

The level keeps marksOrGrade, minMarksOrGrade and maxMarksOrGrade as String fields, and the comment above them already warns that numeric checks must parse them. That warning is the whole of the help on offer. The knowledge of when a limit is a number, and what to do when it is blank, has to be rebuilt wherever someone compares marks with a limit.

The fields cannot simply become numbers. A grade-based level puts a label in the same columns, and mark sheets are filled by copying the text of the two limits straight across. So I leave the fields, getters and setters alone and add two methods, resolveMinMarks and resolveMaxMarks, that read the text and return a BigDecimal. Nothing new is stored, so neither the table nor its history needs a column.

The kind of level has to decide first. Ranking queries elsewhere already select marks-based levels by comparing marksOrGrade with "MARK", so I use that exact value in a constant and match it case-sensitively in Java. For any other value, including null, both methods return null. I prefer this to attempting a parse and seeing what happens, since a grade-based level could carry a label such as "7" that looks like a mark and is not one.

Take a marks-based level with minMarksOrGrade "9" and maxMarksOrGrade "10". Today all a caller gets is the two strings, and "9".compareTo("10") is 8, so the minimum appears to exceed the maximum. With the new methods the limits are the numbers 9 and 10, and compareTo gives -1. If the same level were grade-based with a minimum of "B", resolveMinMarks would return null and never reach the parser.

A null or blank limit on a marks-based level also gives null, meaning that no limit is set. Text such as "4O", with a letter in place of the zero, is different: it is a data mistake, and returning null would make it look like a missing limit, so a check could quietly let everything through. I throw an IllegalStateException that names the field, the level and the offending text, and keep the NumberFormatException as its cause. Surrounding spaces are trimmed, so " 40 " reads as 40.

I choose BigDecimal over Double because a limit like "33.3" then stays exactly what was typed, which matters when a mark sits right on the boundary. The price is that equals on BigDecimal also looks at scale, so 40 and 40.0 are not equal by that method although compareTo gives 0. The method comment says to use compareTo. I stop at giving the limits and do not add an in-range test: whether the minimum is a lower bound for entry or a pass mark is probably for the calling code to decide, and a built-in answer could be wrong for half the uses.

The names matter on this class. Its mapping annotations sit on the getters, so a method without arguments starting with get would be taken for a persistent property unless marked transient, and anything that turns the entity into output by its getters would probably pick it up as well. Names starting with resolve avoid both. The methods stay public and non-final, so a call on a lazily loaded proxy should load the row before the fields are read. The comment on the text fields has to change too, as it should now send readers to the two methods and say what marksOrGrade decides.

A unit test needs no database. It should pin that "9" and "10" on a marks-based level come back in numeric order, that " 40 " gives 40, that null and blank limits give null, and that a grade-based level gives null even when its text is "7". It should also check that "4O" raises the exception with the field name in its message, and that the text getter for the same limit still returns the stored string unchanged after the call.

@@ -13,6 +13,7 @@
 import in.oblaro.academia.common.enumeration.ResultPublishModeEnum;
 import in.oblaro.academia.common.enumeration.RoundingModeEnum;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +39,11 @@
 @SequenceGenerator(name = "generator", sequenceName = "evaluation_plan_level_one_seq")
 public class EvaluationPlanLevelOne extends BaseEntity {
 
+	/**
+	 * Value of marksOrGrade on a level whose limits are marks rather than grade labels.
+	 */
+	private static final String MARKS_BASED = "MARK";
+
 	private EvaluationPlan evaluationPlan;
 	private String levelName;
 	private Double levelValue;
@@ -53,8 +59,9 @@
 	 */
 	private Integer rank;
 	/**
-	 * The three marks-or-grade fields are text so a number or a grade label fits. Numeric checks
-	 * must parse them, because string order puts "9" after "10".
+	 * The three marks-or-grade fields are text so a number or a grade label fits. marksOrGrade
+	 * decides which of the two the limits hold. Numeric checks should use resolveMinMarks and
+	 * resolveMaxMarks, because string order puts "9" after "10".
 	 */
 	private String marksOrGrade;
 	private String minMarksOrGrade;
@@ -213,6 +220,38 @@
 		this.maxMarksOrGrade = maxMarksOrGrade;
 	}
 
+	/**
+	 * The minimum as a number, or null when the level is not marks-based or no minimum is set.
+	 * Compare results with compareTo, since equals treats 40 and 40.0 as different. Not named as a
+	 * getter, so it is not taken for a persistent property.
+	 */
+	public BigDecimal resolveMinMarks() {
+		return parseMarksLimit("minMarksOrGrade", minMarksOrGrade);
+	}
+
+	/**
+	 * The maximum as a number, under the same rules as resolveMinMarks.
+	 */
+	public BigDecimal resolveMaxMarks() {
+		return parseMarksLimit("maxMarksOrGrade", maxMarksOrGrade);
+	}
+
+	/**
+	 * Text that is not a number on a marks-based level is a data mistake. It throws, so that it
+	 * cannot pass for a limit that was never set.
+	 */
+	private BigDecimal parseMarksLimit(String fieldName, String limit) {
+		if (!MARKS_BASED.equals(marksOrGrade) || limit == null || limit.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					fieldName + " of level " + levelName + " is not a number: " + limit, e);
+		}
+	}
+
 	@Column(name = "evalPlanLevelOneStatus")
 	public String getEvalPlanLevelOneStatus() {
 		return evalPlanLevelOneStatus;
